Failures from getMerchantInfo are hard to act on. A permission denial or a lookup failure that comes back without a message reaches the script with a bare code and no text. If the environment throws while the lookup is being started, the exception escapes into the permission callback, and the script never gets an answer. Extra merchant JSON that cannot be parsed disappears without a trace. Every failure should reach the script as a proper code with readable text, and unparseable extra data should leave a trace for diagnosis. The results of successful lookups must stay exactly as they are.

The module serves a single script method. It asks the container for the shop-info permissions. On a grant it calls `APIEnviroment.getInstance().getMerchantInfo` with an anonymous `IGetMerchantInfoCallback` and turns the answer into an argument map. The success path is sound. The problems are all on the failure side, and I find three of them.

First, both failure routes hand the incoming text to the script untouched. `onDenied` calls `callback.fail(errorCode, message)` and `onFail` calls `callback.fail(code, message)`. Neither the container nor the environment is bound to supply a message. When one of them passes null or an empty string, the script gets a code and nothing to show. The module already has a way to name a code, because the null-merchant branch uses `ErrorCodeMsg.getMsg(3500)`. I want the same fallback for the pass-through cases. I add one small private helper that returns the given message when `TextUtils.isEmpty` says it has content, and otherwise returns `ErrorCodeMsg.getMsg(code)`. Both `onDenied` and `onFail` go through it. A non-empty message still passes unchanged, and the code is never altered, so callers that relied on the container's text see no difference.

For example, take a denial that arrives as (errorCode, null). Today the script receives that code with a null message. Afterwards it receives the same code with the standard text `ErrorCodeMsg` holds for it. A denial that arrives with a real message is untouched.

Second, the lookup is started with nothing around it. If `getInstance()` or `getMerchantInfo` throws, perhaps because the environment is not set up yet, the exception unwinds out of `getMerchantInfoInternal`, through `onGranted`, and into whatever in the container delivered the grant. The script's callback is never called, so from the script's side the call simply hangs. I want that case to end as a failure, and 3500 is the natural code. The module already uses 3500 for "the lookup gave no merchant", and a lookup that could not even start gives no merchant either. Its standard message fits as well.

To guard only the start of the lookup, I first build the callback into a local `merchantCallback` and then call `getMerchantInfo(merchantCallback)` inside a try. Wrapping the original inline expression in a try would mean reindenting the whole anonymous class. Pulling it into a variable keeps the callback body at its current indentation and leaves the guarded statement short. I catch `RuntimeException` only, since nothing checked can come out of that call. The catch logs the exception's class name through `MCLog.codeLog(getModuleName(), ...)`, matching how `invoke` logs an unknown method key, and then fails with 3500.

One edge case needs care. If the environment answers synchronously, `callback.success` or `callback.fail` runs inside the guarded call. Anything the script side throws from there would land in my catch, and the catch would then send a second reply, a failure after a success. To prevent that, I keep a `final boolean[] replied` that each reply path sets just before it calls the script: the null-merchant branch, the success path and `onFail`. If the catch sees the flag set, the exception came from the reply itself, so I rethrow it rather than answering twice. That keeps today's behaviour for such exceptions. The flag is a plain array slot and is not synchronized. The case it protects against is the synchronous one, so the read and the write happen on the same thread. An asynchronous answer racing an exception thrown after the request was queued is probably not something the environment does, and I leave it at that.

Third, the extra merchant JSON. When `getExpandJSONStr()` is non-empty but not valid JSON, the `JSONException` is caught with "ignore this". The script then sees `expandProperties` present but empty, and nothing anywhere records why. I keep the visible result exactly the same, because scripts may already cope with an empty map, and failing the whole lookup over optional extra data would be a bigger change than anyone has asked for. What changes is that the catch now logs. I log the length of the string and not its text or the exception message. Android's `JSONException` messages tend to echo the input, and merchant extra data has no business in a code log.

For example, take an expand string of `{bad`. Today the script gets poiId, name and an empty `expandProperties`, with no trace. Afterwards it gets the same three entries, and a code log line records invalid expandProperties JSON with length 4. A valid string such as `{"a":1}` produces exactly what it does today.

I considered also folding the redundant `if (merchantInfo != null)` inside the else branch into an early return. That only reshapes the success path and does nothing for error reporting, so I leave it.

I also correct the comments that would otherwise become false. The header says failures pass their code and message through unchanged, and the comment above the permission request says a denial returns the container's message unchanged. Both now describe the empty-message fallback, and the header also mentions the start-up failure and the logged parse error. The comment on the JSON catch now says the failure is logged rather than swallowed. Registration through `DefaultModulesFactory` is unaffected: the constructor, `getModuleName` and the "getMerchantInfo" method key stay as they are.

Tests should pin down five things. A denial and an `onFail` with a null message produce the code plus `ErrorCodeMsg.getMsg` of that code, while a non-empty message passes through verbatim. An environment whose `getMerchantInfo` throws yields exactly one fail(3500, standard message) and no exception out of `onGranted`. A synchronous success whose script callback throws produces no second reply, and the exception propagates. An invalid expand string still produces an empty `expandProperties` map next to poiId and name. A null merchant still gives fail(3500, standard message) exactly once.

@@ -2,8 +2,9 @@
  * Serves one script method, getMerchantInfo. It first requests the shop-info permissions from the
  * container and, only on a grant, asks APIEnviroment for the merchant asynchronously. A result
  * becomes an argument map with poiId, name and, when the merchant carries extra JSON text, an
- * expandProperties map. A null merchant becomes error 3500, and failures pass their code and
- * message through unchanged.
+ * expandProperties map. A null merchant, or a lookup that throws before answering, becomes error
+ * 3500. Denials and failures keep their code and message, except that an empty message is
+ * replaced by the standard message for that code. Unparseable extra JSON is logged.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -56,9 +57,17 @@
         }
     }
 
+    /**
+     * Returns the message that came with a failure, or the standard message for its code when
+     * the failure carries none, so a script never receives a bare code without any text.
+     */
+    private static String messageOrDefault(int code, String message) {
+        return TextUtils.isEmpty(message) ? ErrorCodeMsg.getMsg(code) : message;
+    }
+
     private void getMerchantInfo(final IModuleResultCallback callback) {
         // The permission list comes from PermissionRegisterHelper under the API name
-        // getMerchantInfo; a denial returns the container's code and message unchanged.
+        // getMerchantInfo; a denial keeps the container's code, and its message unless that is empty.
         getMCContext().requestAPIPermissons("getMerchantInfo", PermissionRegisterHelper.getShopInfoPermissions(), new IPermissionCallback() {
             @Override
             public void onGranted(String permission) {
@@ -67,18 +76,24 @@
 
             @Override
             public void onDenied(int errorCode, String message) {
-                callback.fail(errorCode, message);
+                callback.fail(errorCode, messageOrDefault(errorCode, message));
             }
         });
     }
 
     private void getMerchantInfoInternal(final IModuleResultCallback callback) {
-        APIEnviroment.getInstance().getMerchantInfo(new IGetMerchantInfoCallback() {
+        // The callback is built first so that starting the lookup can be guarded on its own: an
+        // exception from the environment becomes failure 3500 instead of escaping to the caller.
+        // The flag records whether the script has already been answered, so that guard never
+        // sends a second reply.
+        final boolean[] replied = new boolean[1];
+        final IGetMerchantInfoCallback merchantCallback = new IGetMerchantInfoCallback() {
             @Override
             public void onSuccess(MCMerchantInfo merchantInfo) {
                 if (merchantInfo == null) {
                     // A successful lookup that yields no merchant is still reported as failure
                     // 3500 with its standard message.
+                    replied[0] = true;
                     callback.fail(3500, ErrorCodeMsg.getMsg(3500));
                 } else {
                     IModuleMethodArgumentMap data = getModuleArgumentFactory().createMethodArgumentMapInstance();
@@ -91,28 +106,43 @@
                         if (!TextUtils.isEmpty(merchantInfo.getExpandJSONStr())) {
                             IModuleMethodArgumentMap expand = getModuleArgumentFactory().createMethodArgumentMapInstance();
 
-                            // If the string is not valid JSON the exception is swallowed, and the
+                            // If the string is not valid JSON the merchant is still returned and the
                             // fresh map is attached with nothing appended, so callers see
-                            // expandProperties present but empty.
+                            // expandProperties present but empty. The parse failure is logged with
+                            // the string's length rather than its content.
                             try {
                                 JSONObject expandJSON = new JSONObject(merchantInfo.getExpandJSONStr());
                                 expand.append(expandJSON);
                             } catch (JSONException e) {
-                                //ignore this
+                                MCLog.codeLog(getModuleName(), "getMerchantInfo invalid expandProperties JSON, length:"
+                                        + merchantInfo.getExpandJSONStr().length());
                             }
 
                             data.putMap("expandProperties", expand);
                         }
                     }
 
+                    replied[0] = true;
                     callback.success(data);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                callback.fail(code, message);
+                replied[0] = true;
+                callback.fail(code, messageOrDefault(code, message));
             }
-        });
+        };
+
+        try {
+            APIEnviroment.getInstance().getMerchantInfo(merchantCallback);
+        } catch (RuntimeException e) {
+            if (replied[0]) {
+                // The script was already answered; the exception came from that reply itself.
+                throw e;
+            }
+            MCLog.codeLog(getModuleName(), "getMerchantInfo could not start:" + e.getClass().getName());
+            callback.fail(3500, ErrorCodeMsg.getMsg(3500));
+        }
     }
 }
